When the app is opened from a launch intent that carries types 1 and a "content" extra, most paths to the home screen pass that content on. Two do not: tapping the last first-run guide page, and tapping the splash logo before or without an advert. In those cases the content the user opened the app for is silently lost. Both taps should forward it like the other paths do.

The activity has many ways of reaching NewHomeActivity, and nearly all of them copy the launch intent's extras on the same rule. If getIntent().getIntExtra("types", 0) is 1, the new intent gets types 1 and the "content" string. The skip label does this, as do the timed runnables, the type 3 branch and both failure fallbacks. Two click listeners build a plain intent instead. One sits on the final guide page in instantiateItem, and its comment says outright that it forwards no launch extras. The other is the "手动点击" listener on imageView at the end of onCreate. That second listener is still active while the splash request is pending, and it stays active when the advert type is unknown, because then the logo remains on screen until the user taps it. The program builds MainActivity intents from a receiver, so a launch carrying content is a real path. A first-run user or a quick tapper loses the payload.

I want one private method that builds the home intent with the usual forwarding, starts it and finishes. Both listeners will call it. I could paste the same five-line if block into each listener, but that would add a ninth and tenth copy of logic that is already repeated all over setDate. A helper keeps the two new call sites identical, and it also leaves room to route the other paths through it later. I am not rewriting the existing setDate paths now. They already behave correctly, and changing them would widen the change beyond these two gaps. The helper uses MainActivity.this so that it reads the same as the surrounding code. The guide-page comment has to be corrected, since it will no longer be true that no extras are forwarded.

As an example, take a first launch whose intent has types 1 and content "abc". Today, tapping the fourth guide page starts NewHomeActivity with no extras. After the change it starts with types 1 and content "abc". Now take a later launch with no extras, where the advert response has an unknown type. Tapping the logo today starts a plain intent. Afterwards getIntExtra returns the default 0, no extras are added, and the result is the same plain intent. A launch with types 2 also stays plain, because only the value 1 triggers forwarding, exactly as in the other paths.

For edge cases, the content extra may be missing while types is 1. getStringExtra then returns null, and null is put as "content". That matches what every other forwarding path already does, so the home screen sees the same shape of input it sees today. Advert types 1 and 2 replace the imageView listener from the response callback, so their taps still go to WebActivity or ChongActivity unchanged. Type 0 with an image makes the view unclickable, which is also unchanged.

A Robolectric test should start MainActivity with an intent carrying types 1 and content. It should make the first-run preference empty, click the last guide page, and assert that the next started activity is NewHomeActivity with both extras. A second case should set the "one" preference, click imageView before any response, and check the same extras. A third should launch without extras and confirm that no extras are added.

@@ -243,16 +243,14 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				((ViewPager) container).addView(advPics.get(position), 0);
 				// Only the final guide page gets a click listener. Tapping it opens the home
-				// screen and finishes this activity, and it does not forward any launch extras.
+				// screen and finishes this activity, forwarding the launch "content" extra when
+				// the launch intent has types 1.
 				if (position == advPics.size() - 1) {
 					advPics.get(position).setOnClickListener(
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent intent = new Intent(MainActivity.this,
-											NewHomeActivity.class);
-									startActivity(intent);
-									finish();
+									openHome();
 								}
 							});
 				}
@@ -326,12 +324,23 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MainActivity.this,
-						NewHomeActivity.class);
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		});
+	}
+
+	/**
+	 * Opens the home screen and finishes this activity. When the launch intent has types 1, its
+	 * "content" extra is forwarded to the home screen; other launches open it plainly.
+	 */
+	private void openHome() {
+		Intent intent = new Intent(MainActivity.this, NewHomeActivity.class);
+		if (getIntent().getIntExtra("types", 0) == 1) {
+			intent.putExtra("types", 1);
+			intent.putExtra("content", getIntent().getStringExtra("content"));
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	/**
